The seven-person fun room tests can give the wrong answer in both directions. The heartbeat game test reads the store once, as soon as the more menu has closed, so it fails if the server call is still under way. All three jobs also wait for a final state without showing that it did not already hold, so a pass need not come from the host's action. Each job should tolerate a slow server call and prove that the host's action made the difference. Closing the more menu without using the switch should also be shown to leave the game off.

The heartbeat test clicks the 开启心动现场 row, waits until the more menu counts as closed, and then reads `room.heartbeatStatus` exactly once with `assertEquals`. The comment above that read justifies it by saying that the server call has had its turn on the looper by then. Nothing in these lines guarantees that. A menu that dismisses itself on the tap is closed immediately, whether or not the backend has written anything into the `Store.Room` object.

Take a run in which the row's click handler closes the menu first and the response arrives a little later. At the moment the menu wait ends, `heartbeatStatus` is still, say, 0. The present `assertEquals(1, room.heartbeatStatus)` then fails with 0 against 1, although the application does the right thing. If I poll the same field with `waitFor`, the first look sees 0, a later look sees 1, and the test passes. If the value never becomes 1, the wait should still fail, now with a message that names the store.

The opposite weakness is a pass that proves nothing. Suppose the room already has `heartbeatStatus` 1 before the row is clicked, because of a seeding mistake or because entering the page switches the game on. The present lines still pass as soon as the menu closes, even if the click sends nothing. An `assertNotEquals` against 1 directly before the click turns that case into a failure. I compare against 1 and not for equality with 0, because 1 is the only value that this test gives a meaning to.

I keep the menu wait and the store wait separate. One combined condition would also remove the race, and the background test already combines its two conditions that way. Here, however, the two outcomes can fail independently, and separate messages show at once whether the menu stayed open or the game never reached the store. The order of the two waits does not matter for correctness, since each one polls until its own condition holds.

A closed menu and a started game are different facts, so I also want a case in which only the first one happens. The new test opens the menu, waits for the 开启心动现场 row, dismisses the fragment without touching the row, and checks that `heartbeatStatus` is not 1. It is a modest check, because a stray request that lands after the read would escape it. It still catches code that switches the game on while the menu opens, or synchronously when it closes. A fixed delay before the read would only slow the test down without giving a real guarantee.

Both heartbeat tests need the same definition of a closed menu: the fragment is gone, its dialog is gone, or the dialog is not showing. I move that condition into a small `menuClosed` helper next to `menu()`, together with the comment that explains the three cases. Writing it out twice would invite the two copies to drift apart. The condition itself stays exactly as it is, so the existing wait accepts the same states as before.

The background test has the same blind spot. Its final wait asks for `"2".equals(room.background)` and a picker that is not showing. If the room started with background "2" and the picker closed for any reason, that wait would succeed although the choice never reached the store. I therefore check, between the tap on the row and the tap on `tv_sure`, that the background is not yet "2" and that the picker is still showing. With a starting value of "1", for instance, these checks pass and the wait then has to observe a real change to "2".

Placing those checks after the row tap is deliberate. At that point they also say that selecting a row alone neither closes the picker nor changes the stored background straight away, which is what a separate sure button implies. Placed before the row tap, they would cover only the starting state.

In the mic test, the last wait only asks whether the room page contains the text Tom. He is already a viewer when the page loads, so a viewer list or a join notice could satisfy it without any seat being filled. Before 接通 is clicked, I assert that `room.mic` does not contain his uid and that `find("Tom")` returns null on the page. The panel does list him at that moment, but a search without a root view covers only the room page, so his entry in the panel does not disturb the check. It still has to be checked that the page shows his name nowhere else before he is seated. If it does, the present seat check is empty and needs a narrower search.

All of this stays inside the tests: the room page, the presenter and the backend store are not touched. The imports follow the assertions in use, so `assertEquals` gives way once the single read becomes a wait, while `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` come in. No existing expectation becomes weaker, because the final value 1, the closed menu, background "2" and the move from `applies` to `mic` are all still required.

@@ -32,8 +32,11 @@
 import backend.Store;
 import syvelio.mage.jump.router.RouterBuilder;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,13 +69,32 @@
                 && find(menu().getDialog().getWindow().getDecorView(), "开启心动现场") != null);
         assertNotNull("no host settings", find(menu().getDialog().getWindow().getDecorView(), "房间背景"));
 
+        // Entering the room and opening the menu must not have switched the game on, or the wait
+        // for the store below would prove nothing about the click.
+        assertNotEquals("the game is on before the switch", 1, room.heartbeatStatus);
         ((View) find(menu().getDialog().getWindow().getDecorView(), "开启心动现场").getParent()).performClick();
-        // Any of the three counts as closed: the fragment removed, its dialog gone, or the dialog
-        // hidden.
-        waitFor("the menu stayed open", () -> menu() == null || menu().getDialog() == null || !menu().getDialog().isShowing());
-        // Read only after the menu closed, so the server call from the switch has had its turn on
-        // the looper.
-        assertEquals(1, room.heartbeatStatus);
+        waitFor("the menu stayed open", () -> menuClosed());
+        // The menu may close while the server call is still under way, so the store is polled too
+        // instead of being read once.
+        waitFor("the game is not on in the store", () -> room.heartbeatStatus == 1);
+    }
+
+    /** The host opens the more menu and closes it again without the switch: the heartbeat game stays off. */
+    @Test
+    public void closingTheMenuLeavesTheHeartbeatGameOff() throws Exception {
+        Store.User host = user("13800000035", "Rose", 2);
+        Store.Room room = LocalBackend.store().openRoom(host, "Fun seven", 6);
+        logIn(host);
+        page = Robolectric.buildActivity(HNFxSevenLiveRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HNFxSevenLiveRoomActivity.class).putExtra("roomId", room.roomId)).setup().get();
+        waitFor("no more button", () -> find("更多") != null);
+        find("更多").performClick();
+        waitFor("no games in the more menu", () -> menu() != null && menu().getDialog() != null
+                && find(menu().getDialog().getWindow().getDecorView(), "开启心动现场") != null);
+
+        menu().dismiss();
+        waitFor("the menu stayed open", () -> menuClosed());
+        assertNotEquals("closing the menu switched the game on", 1, room.heartbeatStatus);
     }
 
     /** Job "room background": the host picks another background from the more menu's 房间背景. */
@@ -98,6 +120,10 @@
         // Taps the second laid-out row; the wait below expects the store's background to become
         // "2".
         rows.getChildAt(1).findViewById(R.id.iv_room_bg).performClick();
+        // Neither half of the wait below may hold before the sure button, or it could pass without
+        // the button doing anything.
+        assertNotEquals("the background is set before the sure button", "2", room.background);
+        assertTrue("the picker closed before the sure button", backgrounds.isShowing());
         backgrounds.findViewById(R.id.tv_sure).performClick();
         // Both must hold: the choice reached the store and the picker dismissed itself after the
         // sure button.
@@ -128,11 +154,14 @@
         find("连麦").performClick();
         waitFor("no applicant listed", () -> micPanel() != null && find(micPanel(), "接通") != null);
         assertNotNull(find(micPanel(), "Tom"));
+        // Tom is neither on the mic nor on a seat yet. Without a root view, find searches the room
+        // page itself, so his entry in the panel does not count here.
+        assertFalse("Tom is on the mic before he is taken", room.mic.contains(viewer.uid));
+        assertNull("Tom is on the page before he is taken", find("Tom"));
         find(micPanel(), "接通").performClick();
         // Taking him on must move his uid from the applies list to the mic list.
         waitFor("Tom is not on the mic", () -> room.mic.contains(viewer.uid) && !room.applies.contains(viewer.uid));
-        // Without a root view, find searches the room page itself, so this checks the seat outside
-        // the panel.
+        // The page did not show his name before the click, so finding it now means he has a seat.
         waitFor("Tom is not seated", () -> find("Tom") != null);
     }
 
@@ -144,6 +173,12 @@
         return panel == null || panel.getDialog() == null ? null : panel.getDialog().getWindow().getDecorView();
     }
 
+    private boolean menuClosed() {
+        // Any of the three counts as closed: the fragment removed, its dialog gone, or the dialog
+        // hidden.
+        return menu() == null || menu().getDialog() == null || !menu().getDialog().isShowing();
+    }
+
     private DialogFragment menu() {
         return (DialogFragment) ((HNFxSevenLiveRoomActivity) page).getRoomFragment().getChildFragmentManager()
                 .findFragmentByTag(SevenRoomPresenter.MORE_DIALOG_TAG);
